When a routing policy names the home-zone source, the resolver returns whatever the country request gives back, even when that is null, empty or the marker value that the other sources treat as "not a country". The walk stops there, so later items in the policy are never tried. Callers can then get null or an empty string even though the policy names a fallback, and the documented "no match" result is bypassed. The requested country should be judged like the stored ones: return it only when usable, otherwise continue with the next item.

Today resolveCountry splits the policy, trims each item and walks the items in order. For the serving, registration and issue items it returns the matching value from GrsBaseInfo only if that value is not empty and does not equal COUNTRY_FD_BEGIN. Otherwise it moves on, and the loop comment says so. The COUNTRY_HOMEZONE item is the exception. It asks CountryRequester for a country, assigns the answer to serCountry and country, logs it and returns it unconditionally. The comment above that branch states this openly: items after it are never reached.

That asymmetry is the bug. A policy is an ordered list of fallbacks, and the other three sources show the intended meaning clearly: skip an unusable source and try the next one. CountryRequester probably asks another service, so it can fail or come back empty. When it does, the resolver hands null or an empty string to the caller. BaseLocalConfig passes serviceConfig.getName() as the policy and uses the result to look up routing, so it probably expects a real country code or COUNTRY_NULL. It does not expect null from a policy that is not empty. The comment before the final assignment even says callers receive COUNTRY_NULL rather than null, which the home-zone branch breaks.

Here is a concrete case. Take a policy listing COUNTRY_HOMEZONE then COUNTRY_REG, with regCountry set to "DE", and suppose requestCountry yields null. The present lines return null at the first item and never look at "DE". The new lines see that null is not usable, move to the registration item and return "DE". In a second case the policy lists only COUNTRY_HOMEZONE and the request yields an empty string. Today the result is "", and with the new lines the loop ends and the caller receives COUNTRY_NULL.

I want one definition of "usable" that all four sources share. So I am adding a small private static helper, isUsableCountry, which takes the candidate and the COUNTRY_FD_BEGIN value and returns true when the candidate is neither empty nor equal to the marker. It replaces the three inline conditions, which read `!TextUtils.isEmpty(x) && !COUNTRY_FD_BEGIN.equals(x)`, and the same check now guards the home-zone result. The marker is passed in rather than looked up again because COUNTRY_FD_BEGIN is a local of resolveCountry, fetched from StringTable at the top of the method. Passing it keeps that lookup where it is. For the three stored sources the helper computes exactly the same boolean as before, so their behaviour does not change.

One detail matters once the home-zone branch can fall through. It currently writes the requested value into serCountry. While the branch always returned, that did no harm. After the fix, a policy listing COUNTRY_HOMEZONE then COUNTRY_SER, with a failed request and a stored serving country of "FR", would find serCountry overwritten with null or "". It would then wrongly skip the serving item. So the requested value goes into its own local, homeCountry, and serCountry keeps the value read from grsBaseInfo.getSerCountry(). With that change the example returns "FR". Keeping the clobbering assignment would have swapped one lost fallback for another.

I also considered sending an unusable home-zone answer straight to COUNTRY_NULL without continuing the loop. That would fix the null leak but still ignore the fallbacks the policy lists. It would also disagree with the loop comment's own example for the serving and registration items. Continuing the walk is the behaviour the code already defines for every other source, so I extend that to this one.

The log line for the home-zone item now runs only when the country is actually returned, as it already does for the other three. It keeps the same message prefix from StringTable. I do not add a new log for the skipped case, because every message in this class comes from the string table and I have no entry to reuse for it.

Several comments become false and need mending. The class header says the resolver returns "the first usable source", which the home-zone branch contradicts today. I am spelling out what usable means and that it covers the requested country too. The loop comment about sources that do not end the loop gains a sentence saying the home-zone item behaves the same way. The comment claiming that home-zone items always return and cut off later items is replaced with one explaining the shared check and why the value is kept apart from serCountry. The comment before the final assignment is extended to say that a failed home-zone request also ends in COUNTRY_NULL. The getCountry javadoc currently says only "@return Country", so I am documenting its three outcomes: null for an empty policy, countryFoundation for the two fixed values, and otherwise the first usable country or COUNTRY_NULL.

Some things stay as they are. getCountry still returns null for an empty policy and countryFoundation for the two exact values, and those lines are untouched. The splitting on CONTRY_SPLIT, the trimming and the countryKeys filter are unchanged. When the request does yield a usable country, the home-zone item still returns it immediately, and later items are still not consulted in that case. A policy that names COUNTRY_HOMEZONE twice will now issue a second request if the first one failed. I accept that, because such a policy is odd and the result is still correct.

On the caller's side, the visible difference is confined to policies containing the home-zone item where the request comes back null, empty or equal to COUNTRY_FD_BEGIN. There the caller now gets either a later source's country or COUNTRY_NULL, instead of that raw value. The signature and every other result are unchanged, so the BaseLocalConfig call compiles and behaves as before in all other cases.

Tests should pin down several cases. With a policy of home-zone then registration, a requester yielding null and a set regCountry, the result is regCountry. With home-zone alone and a requester yielding "" or the COUNTRY_FD_BEGIN value, the result is COUNTRY_NULL. With home-zone then serving, a failing requester and a set serCountry, the result is serCountry, which shows the stored value is not overwritten. With a requester that yields a usable code, that code is returned even when later items would also match. The existing serving-then-registration fallback should keep working.

@@ -1,7 +1,10 @@
 /*
  * Picks a country code for a routing policy by walking the policy's items in order and returning
  * the first usable source: the serving, registration or issue country from GrsBaseInfo, or a
- * country requested through CountryRequester. getCountry rejects an empty policy and
+ * country requested through CountryRequester. A source is usable when it is not empty and does
+ * not equal the COUNTRY_FD_BEGIN marker; this holds for the requested country as well, so an
+ * unusable answer from CountryRequester falls through to the next item. getCountry rejects an
+ * empty policy and
  * short-circuits two fixed policy values before it delegates to resolveCountry. countryKeys is the
  * read-only set of item names that resolveCountry will consider.
  */
@@ -39,6 +42,17 @@
         };
         countryKeys = Collections.unmodifiableSet(aSet);
     }
+    /**
+     * Whether a country taken from one policy item may be returned, or whether the walk has to go
+     * on to the next item.
+     *
+     * @param country candidate country, may be null
+     * @param fdBegin marker value that never counts as a country
+     * @return true if country is neither empty nor equal to the marker
+     */
+    private static boolean isUsableCountry(String country, String fdBegin) {
+        return !TextUtils.isEmpty(country) && !fdBegin.equals(country);
+    }
     private static String resolveCountry(Context context, GrsCacheManager cacheManager, String policy, GrsBaseInfo grsBaseInfo, boolean enableOobe) {
         final String CONTRY_SPLIT = StringTable.get(950);
         final String COUNTRY_SER = StringTable.get(951);
@@ -59,48 +73,55 @@
             // Items not in countryKeys are skipped. A source that is empty or equals
             // COUNTRY_FD_BEGIN does not end the loop: for a policy listing COUNTRY_SER then
             // COUNTRY_REG, with an empty serving country and a set registration country, the
-            // registration country is returned.
+            // registration country is returned. A COUNTRY_HOMEZONE item whose requested country
+            // is unusable is skipped the same way.
             if (countryKeys.contains(item.trim())) {
                 if (COUNTRY_SER.equals(item.trim())) {
-                    if (!TextUtils.isEmpty(serCountry) && !COUNTRY_FD_BEGIN.equals(serCountry)) {
+                    if (isUsableCountry(serCountry, COUNTRY_FD_BEGIN)) {
                         country = serCountry;
                         Logger.i(logTag, StringTable.get(953) + country);
                         return country;
                     }
                 }
                 if (COUNTRY_REG.equals(item.trim())) {
-                    if (!TextUtils.isEmpty(regCountry) && !COUNTRY_FD_BEGIN.equals(regCountry)) {
+                    if (isUsableCountry(regCountry, COUNTRY_FD_BEGIN)) {
                         country = regCountry;
                         Logger.i(logTag, StringTable.get(955) + country);
                         return country;
                     }
                 }
                 if (COUNTRY_ISSUE.equals(item.trim())) {
-                    if (!TextUtils.isEmpty(issueCountry) && !COUNTRY_FD_BEGIN.equals(issueCountry)) {
+                    if (isUsableCountry(issueCountry, COUNTRY_FD_BEGIN)) {
                         country = issueCountry;
                         Logger.i(logTag, StringTable.get(957) + country);
                         return country;
                     }
                 }
-                // Unlike the three stored values, a COUNTRY_HOMEZONE item always returns whatever
-                // CountryRequester yields, so items after it are never reached.
+                // The requested country must pass the same check as the three stored values;
+                // otherwise the walk goes on with the next item. It is kept apart from serCountry
+                // so that a COUNTRY_SER item later in the policy still sees the stored value.
                 if (COUNTRY_HOMEZONE.equals(item.trim())) {
-                    serCountry = new CountryRequester(context, cacheManager, grsBaseInfo).requestCountry(enableOobe);
-                    country = serCountry;
-                    Logger.i(logTag, StringTable.get(959) + country);
-                    return country;
+                    String homeCountry = new CountryRequester(context, cacheManager, grsBaseInfo).requestCountry(enableOobe);
+                    if (isUsableCountry(homeCountry, COUNTRY_FD_BEGIN)) {
+                        country = homeCountry;
+                        Logger.i(logTag, StringTable.get(959) + country);
+                        return country;
+                    }
                 }
             }
         }
-        // Reached when no item produced a country; callers then receive COUNTRY_NULL rather than
-        // null.
+        // Reached when no item produced a usable country, including a COUNTRY_HOMEZONE item whose
+        // request gave nothing usable; callers then receive COUNTRY_NULL rather than null or an
+        // empty string.
         country = COUNTRY_NULL;
         return country;
     }
     /**
      * Resolves the country for the given policy.
      *
-     * @return Country
+     * @return null for an empty policy, countryFoundation for the two fixed policy values,
+     * otherwise the first usable country named by the policy, or COUNTRY_NULL when no item
+     * yields one
      */
     public static String getCountry(Context context, GrsCacheManager cacheManager, String policy, GrsBaseInfo grsBaseInfo, boolean enableOobe) {
         // An empty or null policy gives null here, which differs from the COUNTRY_NULL value
